Dragging the blur slider on the final step re-blurs the whole blended photo on every progress tick. A single drag across the bar runs the blur dozens of times on the UI thread, only for each result to be thrown away by the next tick. The drag stutters on larger photos. Screens that want a smooth drag need a way to ask the blur slider to update just its number label while the thumb moves, then apply the blur once when the finger lifts. Keyboard, accessibility and programmatic changes should still blur at once, and existing listeners should behave exactly as they do today.

Today the type 2 branch of onProgressChanged does two things on every call. It writes the bar's progress into blurValueText. Then, if blendedBitmap is not null, it calls ImageUtils.applyBlurMask on that bitmap and sets the result on galleryPhotoView. Because it always starts from blendedBitmap, successive moves never stack, which is correct. But it also means each intermediate tick pays for a full blur whose result is immediately replaced. onStartTrackingTouch and onStopTrackingTouch are both empty, so the listener has no idea whether a change is part of an ongoing drag or a final one.

The need is an opt-in mode for the blur slider: while the thumb is being dragged, only the label follows the progress. When the touch ends, the blur is applied once from the final position. Within this program, FinalStepActivity builds all four of its listeners with the two-argument constructor, so that constructor has to keep its exact current behaviour. The mode therefore comes through a second constructor taking a boolean, applyBlurOnRelease. The two-argument one delegates with false. Since the new field is final, delegation is the clean way to keep both constructors assigning it exactly once.

The obvious signal in the existing code is the fromUser flag, which the default branch already uses to ignore programmatic changes. It is not enough here. fromUser is also true for arrow-key and accessibility adjustments, and those never produce onStartTrackingTouch or onStopTrackingTouch. If I deferred on fromUser alone, a keyboard user would move the blur value and never see the blur applied. So I keep a private tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The type 2 branch skips the blur only when applyBlurOnRelease is set and tracking is true. Everything outside a drag still blurs immediately, exactly as now.

Both onProgressChanged and onStopTrackingTouch need the same blur step, so I move it into a private static helper, applyBlur, taking the activity and a progress. It keeps the current rules unchanged. A null blendedBitmap means nothing happens to the image. Progress 0 passes 50 to applyBlurMask, and any other progress passes itself, so progress 1 still passes 1. I collapse the old if/else into a single computed radius, which gives the same two calls. The comment about blur never stacking moves with the helper, and I adjust its wording, since the label update no longer lives beside it.

In onStopTrackingTouch I capture whether we were tracking and clear the flag first. Then I apply the blur only for type 2 with applyBlurOnRelease and a touch that actually started. The progress comes from the seekBar argument, which for this listener is blurSeekBar itself, so it matches what the label shows. The cast to FinalStepActivity sits inside the type 2 check, so a k_2 target never reaches it. For the other types, and for type 2 without the flag, the two tracking callbacks only flip the private boolean and do nothing visible.

Take a drag from progress 0 to 20 that reports every step, on a non-null blendedBitmap. Under the present lines, each reported step runs applyBlurMask on the full bitmap, 20 times for steps 1 through 20. The last visible image is the blur with radius 20. With the two-argument constructor the new lines do the same, because applyBlurOnRelease is false and the branch falls through to applyBlur on every call. With applyBlurOnRelease true, the label still goes 1, 2, … 20. galleryPhotoView is untouched during the drag, and on release a single applyBlurMask(bitmap, 20) runs. The final image matches the one the present code ends with.

A second case is releasing the thumb back at 0 in deferred mode. The release calls applyBlur with 0, which passes 50, the same radius the present code would have used for progress 0. A tap that starts and ends without moving the thumb also triggers one blur on release at the current progress. That redoes work, but the result is identical to what is already shown, and it is cheap compared with a drag under the old behaviour.

The other branches are untouched. Types 0, 1 and 3 do not look at tracking or applyBlurOnRelease. The default branch still ignores changes whose fromUser is false and builds its c value as before. A caller that passes true for a type other than 2 gets no difference at all, and I say so in the field comment, so the flag is not mistaken for a general "apply on release" switch.

The file header describes every type's behaviour, so it gains a sentence about the optional deferral for the blur slider. The comments inside case 2 are replaced with one that says where the blur now happens in deferred mode, and why keys and programmatic changes are not deferred. The label update line stays first in the branch, so the label still changes on every tick in both modes.

Everything here runs on the UI thread through the seek bar callbacks, so the tracking flag needs no synchronisation. It is per listener instance, and each slider gets its own listener, so two sliders dragged in sequence cannot confuse each other's state. Existing callers compile unchanged, because the two-argument constructor and the public target and type fields remain as they are. The new field is public final, like the other two.

A test should pin down several things. With the two-argument constructor, a progress change during a tracked touch still blurs immediately. With applyBlurOnRelease true, a progress change between start and stop updates blurValueText but not galleryPhotoView, and stop then blurs once with the bar's progress. A fromUser change with no surrounding start and stop, as from a key press, blurs at once even in deferred mode. Progress 0 on release still maps to radius 50. A null blendedBitmap leaves the image alone on release as well as on change.

@@ -2,7 +2,8 @@
  * One seek-bar listener class serves five sliders, picked by type, with target cast per branch.
  * Types 0 to 3 drive a FinalStepActivity: text opacity, font size, blur of blendedBitmap, and
  * inverted photo opacity. Each of these refreshes a value label read from the activity's own seek
- * bar. Any other type expects a k_2 and, only for user changes, builds a c from the k_2's e view
+ * bar. The blur slider can optionally hold the blur back while its thumb is dragged and apply it
+ * once when the touch ends. Any other type expects a k_2 and, only for user changes, builds a c from the k_2's e view
  * and that view's g field. It sets the c's a field from the progress and passes it to the view's c
  * method.
  */
@@ -23,13 +24,24 @@
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final Object target;
     public final int type;
+    // Only used by type 2: when true, dragging the thumb updates the label alone and the blur is
+    // applied once, from the final progress, when the touch ends. Other types ignore it.
+    public final boolean applyBlurOnRelease;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        boolean wasTracking = tracking;
+        tracking = false;
+        if (type == 2 && applyBlurOnRelease && wasTracking) {
+            applyBlur((FinalStepActivity) target, seekBar.getProgress());
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -54,19 +66,13 @@
             case 2:
                 FinalStepActivity blurActivity = (FinalStepActivity) target;
                 blurActivity.blurValueText.setText("" + blurActivity.blurSeekBar.getProgress());
-                // Blur always starts from blendedBitmap, so successive moves never stack. With no
-                // blended bitmap, only the label updates.
-                Bitmap bitmap = blurActivity.blendedBitmap;
-                if (bitmap != null) {
-                    // Progress 0 passes 50, whereas progress 1 passes 1.
-                    if (progress == 0) {
-                        blurActivity.galleryPhotoView.setImageBitmap(ImageUtils.applyBlurMask(bitmap, 50));
-                        return;
-                    } else {
-                        blurActivity.galleryPhotoView.setImageBitmap(ImageUtils.applyBlurMask(bitmap, progress));
-                        return;
-                    }
+                // With applyBlurOnRelease, a drag only moves the label and onStopTrackingTouch
+                // applies the blur. Key presses and programmatic changes are not tracked and
+                // apply at once.
+                if (applyBlurOnRelease && tracking) {
+                    return;
                 }
+                applyBlur(blurActivity, progress);
                 return;
             case 3:
                 FinalStepActivity photoAlphaActivity = (FinalStepActivity) target;
@@ -92,8 +98,25 @@
         }
     }
 
+    // Blur always starts from blendedBitmap, so successive moves never stack. With no blended
+    // bitmap, the image is left as it is.
+    private static void applyBlur(FinalStepActivity blurActivity, int progress) {
+        Bitmap bitmap = blurActivity.blendedBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        // Progress 0 passes 50, whereas progress 1 passes 1.
+        int radius = progress == 0 ? 50 : progress;
+        blurActivity.galleryPhotoView.setImageBitmap(ImageUtils.applyBlurMask(bitmap, radius));
+    }
+
     public SeekBarChangeListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public SeekBarChangeListener(Object target, int type, boolean applyBlurOnRelease) {
         this.type = type;
         this.target = target;
+        this.applyBlurOnRelease = applyBlurOnRelease;
     }
 }
